The proxy only offers device details one field at a time. A caller that needs the full picture, for a report or a request body, has to call nineteen getters. Each call reads the current delegate afresh, so a delegate installed or replaced partway through yields a mix of placeholders and real values. There is also no clean way to tell "no provider yet" apart from real data. The proxy should be able to return every field at once, all read from the same provider. It should also make the no-provider case explicit: an empty result, or the usual placeholder string.

Today every getter on the proxy has the same shape. It reads the static `delegate`, forwards the call when it is non-null, and otherwise returns `getDefaultString()`, which is `buildParamsJson(false, "", 2)`. That works for one field. Gathering all of them means nineteen separate calls, each reading a static field that `setDelegate` can reassign at any time, with no lock shared between the two. A caller that asks for the brand before the delegate is installed and for the model just after gets a placeholder for one and a real value for the other.

The caller also cannot easily tell whether a value is real. The only sign of a missing provider is that the string equals the placeholder, so a caller would have to compare against a value it does not own.

I want one method that reads `delegate` once into a local, then pulls every field from that single reference. That removes the mixing problem without touching the existing getters or the locking in `getInstance`. I also want two ways to get the result. A map form, `getAllInfo()`, suits in-process callers. A JSON form, `getAllInfoJson()`, suits callers who send the data on, which fits the fact that the class already produces JSON through `buildParamsJson`. Both forms share a private `collect(DefaultInfoProvider)` helper so the field list exists only once.

For the missing-delegate case the two forms behave differently. The map form returns an empty, unmodifiable map, so "no provider" is a plain check of `isEmpty()` rather than a string comparison. The JSON form returns `getDefaultString()`, the same placeholder every single getter already returns. A caller that already knows the placeholder sees nothing new. I considered filling each of the nineteen slots with the placeholder, but that would just repeat the same value nineteen times. I also considered wrapping the values in `buildParamsJson`, but that helper takes one value with a flag and a code. It is the shape of the placeholder, not of a record of fields, so I leave it alone.

The map is a `LinkedHashMap`, so entries come out in the same order the interface methods are declared, from appId through userAgent. That keeps the JSON output stable and readable. The keys are new plain camel-case names taken from the getter names. They do not reuse or depend on the keys inside `buildParamsJson`. The map handed back is wrapped with `Collections.unmodifiableMap` so callers cannot mistake it for live state. `JSONObject` is built from the `LinkedHashMap` the same way `buildParamsJson` already builds one from a `HashMap`. A delegate that returns null for a field is probably handled by `JSONObject` as it handles any null map value today, and the map form simply keeps the null.

As an example, with no delegate set, `getAllInfo()` now returns an empty map and `getAllInfoJson()` returns exactly the string `getBrand()` would return. Now take a delegate whose `getBrand()` returns "Pixel" and whose `getModel()` returns "7". Today a caller must call each getter and gets "Pixel" and "7" only if nothing changed in between. With the new methods, the map has "brand" -> "Pixel" and "model" -> "7" among its nineteen entries, and the JSON carries the same pairs in declaration order. If `setDelegate` runs while `collect` is working, the snapshot still reflects only the provider that was read at the start.

The imports grow by `Collections`, `LinkedHashMap` and `Map`. The comment on `getDefaultString` currently says the placeholder is what is returned while no delegate is set. That stays true, but I extend it to say the JSON snapshot returns the same value, so the two paths do not drift apart unnoticed.

A test should pin down several things. The empty map and the placeholder string should be returned with no delegate. With a stub delegate there should be nineteen entries in declaration order. The map should reject modification. And a delegate swapped after the snapshot starts should not leak into it; a stub that calls `setDelegate` from inside its `getAppId` is an easy way to force that case.

@@ -2,7 +2,10 @@
 
 import com.zenvafen.ice.ads.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,13 +31,29 @@
       return result;
    }
 
-   // Placeholder value returned while no delegate is set.
+   // Placeholder value returned while no delegate is set, both by every
+   // single-field getter and by getAllInfoJson().
    private static String getDefaultString() {
       return buildParamsJson(false, "", 2);
    }
 
    public static void setDelegate(DefaultInfoProvider provider) {
       delegate = provider;
+   }
+
+   // All fields read from one delegate; empty when no delegate is set.
+   public final Map<String, String> getAllInfo() {
+      DefaultInfoProvider current = delegate;
+      if (current == null) {
+         return Collections.emptyMap();
+      }
+      return Collections.unmodifiableMap(collect(current));
+   }
+
+   // All fields read from one delegate as JSON; the placeholder when no delegate is set.
+   public final String getAllInfoJson() {
+      DefaultInfoProvider current = delegate;
+      return current != null?(new JSONObject(collect(current))).toString():getDefaultString();
    }
 
    @Override
@@ -132,6 +151,30 @@
       return delegate != null?delegate.getUserAgent():getDefaultString();
    }
 
+   private static Map<String, String> collect(DefaultInfoProvider source) {
+      Map<String, String> info = new LinkedHashMap<String, String>();
+      info.put("appId", source.getAppId());
+      info.put("appVersion", source.getAppVersion());
+      info.put("brand", source.getBrand());
+      info.put("deviceId", source.getDeviceId());
+      info.put("iccId", source.getIccId());
+      info.put("ip", source.getIp());
+      info.put("language", source.getLanguage());
+      info.put("location", source.getLocation());
+      info.put("manufacturer", source.getManufacturer());
+      info.put("model", source.getModel());
+      info.put("networkType", source.getNetworkType());
+      info.put("oaid", source.getOaid());
+      info.put("osVersion", source.getOsVersion());
+      info.put("packageName", source.getPackageName());
+      info.put("processName", source.getProcessName());
+      info.put("screenResolution", source.getScreenResolution());
+      info.put("sdkVersion", source.getSdkVersion());
+      info.put("timezone", source.getTimezone());
+      info.put("userAgent", source.getUserAgent());
+      return info;
+   }
+
    public static String buildParamsJson(boolean flag, Object value, int code) {
       HashMap params = new HashMap();
       params.put(StringDecoder.decode(""), String.valueOf(flag));
